The precision warning dialog always opens with "Yes" preselected. Pressing Enter therefore continues past a warning that a numeric field has a zero, negative or unparseable precision. Callers that save or connect data should be able to open the dialog with "No" preselected, so that a quick Enter stops the operation. Existing callers should keep today's behaviour unless they opt in.

Today continueWithFieldWarnings looks at every numeric field in the list. When a field's precision does not parse, or parses to zero or less, it sets bit 0x1. When no bit is set it returns true without asking. Otherwise it fills args[0] with message 81069 and shows a Yes/No dialog through CWOptionPane.showOptionDialog, passing options[0], which is "Yes", as the initial value. The result variable starts at NO_OPTION, so a failed dialog still stops the caller. The button that has focus, however, is hard-wired to the choice that continues. That is an odd default for a warning whose whole purpose is to make the user pause, and no caller can change it.

I want the caller to choose which button is preselected. I will add a three-argument overload of continueWithFieldWarnings that takes a boolean preselectYes. The existing two-argument method becomes a one-line delegation that passes true. Both current call sites, in the connector type and in the metadata editor panel group, use the two-argument form. They compile unchanged and still get a dialog that opens on "Yes". I prefer this to flipping the default to "No" for everyone, because that would silently change what existing users see. I also prefer it to a static switch, because the choice really belongs to the call site. Inside the method I compute initialOption as options[0] or options[1] and pass it where options[0] is passed now. The NO_OPTION starting value and its "set default to No" comment describe the return value when the dialog fails, not the focused button, so they stay correct. The javadoc on the two-argument method gains a note that Yes is preselected.

The early return stays exactly where it is. A list with no bad numeric precision, including an empty list, still returns true without any dialog, whatever preselectYes says. Only the initial value handed to the option pane changes. The messages, the option texts, the option type and message type arguments, and the error handling around UISupportRuntimeException all stay the same. If the dialog throws, value keeps NO_OPTION and the method returns false, just as before.

Take a list holding one numeric field with precision "0". Under the present lines, and under the new two-argument call, the dialog opens with "Yes" focused. Pressing Enter yields YES_OPTION, so the method returns true. With the new overload and preselectYes false, the same dialog opens with "No" focused. Enter yields NO_OPTION and the method returns false. A list whose only numeric field has precision "10" returns true in every variant and shows nothing.

A test should pin three things down. The two-argument method must behave exactly as the overload called with true. The overload must skip the dialog when there are no warnings. The value handed to showOptionDialog as the initial option must be "No" when preselectYes is false. That last check probably needs the dialog call stubbed, since it blocks on user input.

@@ -30,10 +30,20 @@
 public class FieldWarningsWarning {
     /**
      * Returns true without asking when no numeric field has a bad precision, which includes an
-     * empty list. Otherwise it asks Yes/No and returns true only for Yes.
+     * empty list. Otherwise it asks Yes/No, with Yes preselected, and returns true only for Yes.
      */
     public static boolean continueWithFieldWarnings(final NavigationControl navControl,
     		final List<Field> warnList) {
+    	return continueWithFieldWarnings(navControl, warnList, true);
+    }
+
+    /**
+     * Same as the two argument version, but lets the caller choose which button the dialog
+     * preselects. When preselectYes is false the No button has the initial focus, so pressing
+     * Enter stops the caller instead of continuing past the warnings.
+     */
+    public static boolean continueWithFieldWarnings(final NavigationControl navControl,
+    		final List<Field> warnList, final boolean preselectYes) {
     	//Holder to keep track of which warning should be triggered
     	//The following bit will be set according to the warning
     	// Bit              Warning
@@ -76,6 +86,8 @@
 		}
 		
 		Object[] options = {"Yes", "No"};
+		// preselect the button the caller asked for
+		Object initialOption = preselectYes ? options[0] : options[1];
 		// set default to No
 		int value = JOptionPane.NO_OPTION;
 		
@@ -89,7 +101,7 @@
 			                        0,
 			                        2,
 			                        options,
-			                        options[0],
+			                        initialOption,
 			                        null,
 			                        CWDataConnectorException.getResourceBundle());
 
